When `lockFile` or `unlockFile` on the remote file opener returns false, the caller cannot tell whether the manager refused the request or the remote call never completed. The reason only goes to standard output as text. These cases call for different reactions: a refused lock means someone should wait or open read-only, while a broken connection means the server needs attention. After a lock or unlock call, callers should be able to find out whether it failed remotely and with what exception. Return values, printed messages and the serialized form must stay as they are.

Both `lockFile` and `unlockFile` start from a `bStatus` of false, assign the manager's answer to it inside the try, and print a line if a `RemoteException` arrives. A refusal and a failed call therefore end in the same return value. The comment on `lockFile` says so openly: false covers both. The exception itself, which is the only thing that separates the two, goes out of scope at the end of the catch block, once its message has been printed.

That matters most for locking, because false is an ordinary answer there. A caller that gets it will sensibly assume that somebody else holds the file. If the real cause is a server that has gone away, that assumption sends the user looking for a colleague who does not exist, or leaves a program retrying against a dead connection. Standard output is no help to code, and in a desktop client it is probably not seen by the user either.

I want to keep the exception from the most recent lock or unlock call and offer it through a getter, `getLastLockError`, which gives null when the manager answered. Letting the two methods throw instead is not open to me: they implement `FileOpener`, whose signatures are not mine to change, and callers rely on getting a plain boolean. A caller could go through `getRmiFileManager` and catch the exception itself, but then it has to give up the adapter for exactly the calls where it needs a little more detail. I know that workspace classes extend this opener, so they inherit the getter without any work; it still has to be checked that none of their interfaces already declares a method of that name with another return type.

The moment of clearing is the part to get right. If the field were only ever set, a failure from an hour ago would make today's genuine refusal look like a connection problem. So each call sets `_lockError` to null as the first thing in its try block, before it contacts the manager, and the catch block assigns the new exception before it builds the message. Clearing first also means that an unchecked exception escaping from the manager call does not leave an older remote error behind.

Take a lock on `/proj/base.dss` that another user holds. The manager answers false, and the caller gets false both now and afterwards; with the new lines `getLastLockError` then returns null, which says that this was a refusal. Now take the same call with the server down, so that a `java.rmi.ConnectException` with the message `Connection refused` is thrown. Today the caller gets false and the console shows `Error locking file: /proj/base.dss Error:Connection refused`. With the new lines both of those are the same, and the getter returns that `ConnectException`.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field deserves some care. I make it transient. The error describes a call made by one particular instance and means nothing to a copy read back elsewhere, and the serialized fields remain the ones that exist today. A deserialized opener simply starts with null, which is also what a new one reports before any lock call.

One shared field does have a limit: if two threads lock through the same opener, the second call can overwrite the result of the first before it is read. A per-thread store would avoid that but costs more machinery than this small question justifies, so I state the limit in the getter's comment. I also keep the feature to lock and unlock, where a negative answer is routine, and name the getter accordingly so that nobody expects it to cover opening or listing.

A test needs a stub manager that can answer true, answer false or throw. It should pin down that a refusal leaves the getter at null, that a thrown `RemoteException` comes back as the same object while the method still returns false, and that a later answered call clears it. The same three checks belong on `unlockFile`, plus one that a failed lock followed by a refused unlock reports null. A serialization round trip after a failure should give an opener whose getter returns null.

@@ -2,8 +2,9 @@
  * Adapts a remote file manager to the FileOpener interface, so callers can open, create, lock,
  * unlock and list files over RMI. Each method forwards to the RmiFileManager given at construction
  * and passes the stored user name with the open, create and listing calls. A RemoteException is
- * caught and printed to standard output. The method then returns null or false, so callers see no
- * exception.
+ * caught and printed to standard output. The method then returns null or false, so no exception
+ * reaches the caller. For lock and unlock calls the exception is also kept, and callers can ask
+ * for it afterwards.
  */
 package mil.peldaren.usace.hec.rmi.io;
 
@@ -31,6 +32,13 @@
      * only the file id and lock.
      */
     private String _user;
+
+    /**
+     * Remote failure of the most recent lock or unlock call, null if the manager answered it.
+     * Transient because it describes calls made by this instance only, and so that the serialized
+     * form stays the same.
+     */
+    private transient RemoteException _lockError;
 
     public FileManagerOpener(RmiFileManager fm, String user) {
         super();
@@ -65,15 +73,19 @@
     }
     
     /**
-     * False covers both a refusal from the manager and a failed remote call.
+     * False covers both a refusal from the manager and a failed remote call;
+     * {@link #getLastLockError()} tells the two apart.
      */
     public boolean lockFile(Identifier fileId, FileLock fileLock) {
         boolean bStatus = false;
         
         try {
+            // Cleared first, so an earlier failure is never taken for the result of this call.
+            _lockError = null;
             bStatus = _fileManager.lockFile(fileId, fileLock);
         }
         catch(RemoteException re) {
+            _lockError = re;
             System.out.println("Error locking file: " + fileId.getPath() +
                 " Error:" + re.getMessage());            
         }
@@ -84,13 +96,27 @@
         boolean bStatus = false;
         
         try {
+            _lockError = null;
             bStatus = _fileManager.unlockFile(fileId, fileLock);
         }
         catch(RemoteException re) {
+            _lockError = re;
             System.out.println("Error unlocking file: " + fileId.getPath() +
                 " Error: " + re.getMessage());
         }
         return bStatus;       
+    }
+
+    /**
+     * Explains a false result from {@link #lockFile} or {@link #unlockFile}. Read it right after
+     * the call: the next lock or unlock replaces the value, also when another thread makes that
+     * call on the same opener.
+     *
+     * @return the exception that made the most recent lock or unlock call fail, or null if the
+     *         manager answered that call (false was then a refusal) or no such call was made yet
+     */
+    public RemoteException getLastLockError() {
+        return _lockError;
     }
 
     public List getFileList(String path, String filter) {
